The MDF-e report gets an NF-e count for each row, but nothing for the selection as a whole. Anyone who wants the overall figures in the title or page header has to rebuild them inside the template. Please make three totals available to the compiled report as parameters: total_MDFe (rows in the report), total_NFe (sum of the NF-e counts) and total_MDFe_sem_NFe (rows whose count is zero, which are the ones worth checking). Templates that do not use them should print as before, a value the caller already supplies under one of these names must win, and the caller's own parameter map must stay untouched.

The loop over the data set already works out the figure that matters here. For every row it fetches the Ea70, takes the size of its ea701s collection, and writes that into the qtd_NFe column at the current index. Then the number is gone: it exists only inside the argument to addValorColunaExtra, and nothing accumulates it. After the loop, the report is filled with prmRel exactly as it came in, so the template knows each row's count but is told nothing about the whole set.

A template could add up qtd_NFe with a variable of its own, and count the zero rows with a conditional one. That works, but each template has to repeat it, and a figure wanted in the title needs delayed evaluation because the detail rows have not been read at that point. The Java loop finishes before the fill starts, so all three values are known by then. Parameters are the natural carrier, since they are available from the first band. Putting the totals in extra columns would repeat the same value on every row, and would leave a report with no rows without any total at all.

I keep the counting inside the existing loop. The nested conditional moves into a local qtdNFe, which goes to the column unchanged and also feeds the sum and the zero counter. A second pass would mean fetching every Ea70 again for no gain. The row total needs no counter of its own, because index starts at 0 and goes up once per row, so after the loop it equals the number of rows. The new counters are locals and not fields: BOFactory hands out a fresh SRF1620BO on each call, but a caller could still keep one and run it twice, and locals start from zero each time.

Take three rows whose collections hold 4 entries, are null, and hold 7 entries. Today the column receives 4, 0 and 7, and the parameters reach the fill with no total in them. With the change the column still receives 4, 0 and 7, and the report also gets total_MDFe = 3, total_NFe = 11 and total_MDFe_sem_NFe = 1. If the query returns no rows, the loop body never runs and all three parameters are 0, which is what a header should show for an empty period.

A row whose Ea70 cannot be found counts as 0 today, so it falls into total_MDFe_sem_NFe as well. I think that is right, because the printed row shows 0 and the total should agree with what the reader can count on the page. The totals count rows, not distinct documents. The query probably returns one row per MDF-e, but that still has to be checked in the DAO. If it ever repeated one, the totals would follow the printed rows, which is also the more defensible reading.

For the parameters I build a new HashMap, put the three totals in first, and then copy prmRel over them. That order lets a caller's value win if it already uses one of the names, and the caller's map is never written to, so reusing it for a second report cannot carry stale totals along. A null prmRel simply yields a map with only the totals. One thing to confirm is that no caller reads back something the fill might leave in the map, since the fill now works on the copy; I consider that unlikely. A template that does not declare the new parameters should ignore them, as JasperReports does with undeclared entries.

A test should pin the mixed case above, the empty selection, and a missing Ea70 being counted among the rows without NF-e. It should also pass a map that already holds total_NFe, check that this value reaches the report, and check that the map has the same entries afterwards. The qtd_NFe values per row deserve an assertion too, since their expression moves into a local. The header comment describes how the report is filled, so it has to mention the totals as well.

@@ -2,12 +2,14 @@
  * Builds a filled Jasper report of MDF-es. The DAO query for the number and date range becomes an
  * editable data set, and each row gets an extra qtd_NFe column holding the size of its Ea70's
  * ea701s collection. The compiled report at caminhoRelatorio is then filled from that set, using
- * the process's thread control.
+ * the process's thread control. Besides the caller's parameters, the report receives the totals of
+ * the whole set: total_MDFe, total_NFe and total_MDFe_sem_NFe.
  */
 package sam.business.srf;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -45,6 +47,8 @@
 		
 		DataSetIterator dsIterator = new DataSetIterator(editableDataSet);
 		int index = 0;
+		int totalNFe = 0;
+		int totalSemNFe = 0;
 		// index follows the iterator's row order, so each count lands on the row it was read from.
 		// A missing Ea70 or a null collection counts as 0, and a cancel request stops the work
 		// before the report is loaded.
@@ -53,14 +57,37 @@
 				throw new ThreadCanceladaException();
 			}
 			Ea70 ea = this.ea70Dao.get(dsIterator.getLong("ea70id"));
-			editableDataSet.addValorColunaExtra(index, "qtd_NFe", (ea == null ? 0 : (ea.getEa701s() == null ? 0 : ea.getEa701s().size())));
+			int qtdNFe = (ea == null ? 0 : (ea.getEa701s() == null ? 0 : ea.getEa701s().size()));
+			editableDataSet.addValorColunaExtra(index, "qtd_NFe", qtdNFe);
+			totalNFe += qtdNFe;
+			if (qtdNFe == 0) {
+				totalSemNFe++;
+			}
 			index++;
 		}
 		
 		// Carrega o relatório compilado (JASPER) e o preenche com os dados
     	JasperReport mestre = (JasperReport) JRLoader.loadObject(new File(caminhoRelatorio));
-    	JasperPrint jasperPrint = ReportUtils.fillReport(mestre, prmRel, 
+    	// After the loop, index is the number of rows in the set.
+    	Map<String, Object> parametrosRel = this.criaParametrosRelatorio(prmRel, index, totalNFe, totalSemNFe);
+    	JasperPrint jasperPrint = ReportUtils.fillReport(mestre, parametrosRel, 
     			new MultitecDataSource(editableDataSet, super.getControleThread()));
     	return jasperPrint;
 	}
+	
+	/*
+	 * Returns a new map with the totals of the report plus the caller's parameters. The caller's map
+	 * is not changed, and a value it already holds under one of the total names is kept.
+	 */
+	private Map<String, Object> criaParametrosRelatorio(final Map<String, Object> prmRel, final int totalMDFe, 
+			final int totalNFe, final int totalSemNFe) {
+		Map<String, Object> parametrosRel = new HashMap<String, Object>();
+		parametrosRel.put("total_MDFe", totalMDFe);
+		parametrosRel.put("total_NFe", totalNFe);
+		parametrosRel.put("total_MDFe_sem_NFe", totalSemNFe);
+		if (prmRel != null) {
+			parametrosRel.putAll(prmRel);
+		}
+		return parametrosRel;
+	}
 }
